The vehicle description and vehicle parts entries that the common data call returns cannot be read by the rest of the app. The entries are parsed and stored, but neither entry type offers any way to reach its name or code. So the hand-over questions and the checked car parts cannot be shown in a list or spinner, and their codes cannot be sent back to the server the way the damage types already are. Both entry types should expose their name and code the same way the colour and damage entries do. Nothing else about the common data should change.

CommonType carries four option lists of name and code pairs. ColorListBean and PartsProblemListBean each have getName and getCode. VehicleDescriptionListBean and VehiclePartsListBean declare the same two private fields, name and code, and nothing else: no getter, no setter, no constructor. The parser fills those fields by reflection, so getVehicleDescriptionList and getVehiclePartsList return populated lists. But ordinary code has no way to get a single string out of any entry in them.

The parts screen shows what using such a list looks like. It builds a CommonAdapter over the damage entries, reads the item in convert, and sends getCode() of the selected spinner item as partsProblemCode. The same flow cannot be written for vehicle parts or hand-over questions. An adapter over VehiclePartsListBean has nothing to put in its text view. A spinner that falls back to toString would show the Object default, the nested class name followed by a hash, rather than the part's name. In effect the server sends these two lists and the app throws their contents away. That is the defect.

Take an entry read from the input with name "Front bumper" and code "FB". Today nothing outside reflection can get "FB" back from it. With getters added, getName() returns "Front bumper" and getCode() returns "FB". An entry whose code is missing from the input keeps a null field, and getCode() returns null, exactly as it does for the colour entries. I do not want to invent a default there. Callers already handle nulls from this class, and the header comment says so for the lists.

I could make the fields public, but every other type in this class keeps its fields private and exposes getters. I could add toString so spinners render something, but that still would not give callers the code they need to send back. I could also add constructors like the one on PartsProblemListBean. That is a separate feature, though, and it would make the Javadoc line there ("The only nested type with a constructor") false for no gain here. Plain getters in the same shape as ColorListBean's are the smallest fix and match the file.

No setters are added, so the header's statement that fields are filled only by reflection stays true. The comment above the VehicleDescriptionListBean fields still says the values arrive only by reflection. I will extend it to say the getters are how the app reads them. The file header lists which types do what. I will add one sentence saying every entry in the four option lists exposes name and code, and re-wrap the sentence about PartsProblemListBean. The meaning of that sentence stays the same, since only PartsProblemListBean still compares by value.

The serialized field layout does not change: both classes keep exactly the fields name and code, in the same order, and neither declares a serialVersionUID. One thing I still have to check: the default stream identifier that Java computes also depends on non-private methods. Anything written to disk with the old class shape would therefore no longer read back. These entries are probably only handed between screens within one running app, as the damage entries appear to be via VehicleParts, so this should not matter. It is worth confirming nothing persists them.

No existing caller changes. VehicleRig copies the colour and damage lists into MainApplication, and the activities read ColorListBean and PartsProblemListBean through their existing getters. Those types are untouched. Adding methods to the other two types cannot break any current use of them, since today there is no use beyond holding them in a list.

A test should parse a common data payload whose vehicleDescriptionList and vehiclePartsList each hold one entry. It should assert that getName and getCode return the exact strings from the input. It should also cover an entry with the code omitted and check that getCode returns null rather than throwing. Finally, it should check that the colour and damage lists still come back with the same values as before.

@@ -2,8 +2,9 @@
  * Holds the base data the server returns in one object. It carries two numeric settings, four
  * option lists of name and code pairs, and lists of car brands and car types. With no setters, its
  * fields are filled only by reflection, and any list absent from that input stays null, so callers
- * must check. PartsProblemListBean alone compares by value, so its instances can be found or
- * removed in collections by content.
+ * must check. Every entry in the four option lists exposes its name and code through getters.
+ * PartsProblemListBean alone compares by value, so its instances can be found or removed in
+ * collections by content.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -114,15 +115,32 @@
     /** A question about the car's state at hand-over. */
     public static class VehicleDescriptionListBean implements Serializable {
         /**
-         * With no setter or constructor, name and code get values only by reflection.
+         * With no setter or constructor, name and code get values only by reflection; the getters
+         * below are how the rest of the app reads them.
          */
         private String name;
         private String code;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     /** A car part checked at hand-over. */
     public static class VehiclePartsListBean implements Serializable {
         private String name;
         private String code;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
